When a page of the takeaway order list, plain or booked, fails to load, a screen learns only that the request has ended, exactly as it does after a success. It cannot tell which page is missing, so a user who scrolls on may silently skip a page of orders. Screens should be able to learn which page did not arrive, and to ask for that page again without repeating its status or date. A newer list request should supersede an older failure. Existing screens must keep working unchanged.

Both list requests report their outcome through `refreshOrLoadMoreResult` and `pageData`. In `onFailure` the only statement sets `refreshOrLoadMoreResult` to true, and the success path of the booked list sets the same value before it touches `pageData`. The flag therefore says that the request is over and nothing more. A screen has to infer a failure from the absence of a `pageData` update, and an absent update is not something a LiveData observer can react to.

The need shows up when a list is loaded in pages. Suppose `requestOrderList(2, 3)` fails after page 2 has arrived. Under the present lines `refreshOrLoadMoreResult` becomes true and `pageData` still holds the `PageData` for page 2. If the screen advances its page counter before each request, which is probably how load-more works here, the next scroll asks for page 4, and the orders on page 3 never appear. Nothing tells the user that a page is missing.

I want the view model to state the failure explicitly, so I add `failedPage`, a LiveData that holds the number of the missing page, or null when the latest list request has not failed. For the same example it becomes 3 once the finished flag has been set. A screen can observe it to show a retry row or to correct its counter. Changing `refreshOrLoadMoreResult` to false on failure would be shorter, but an observer that stops its loading indicator only on true would then keep spinning, so that field has to keep its meaning.

Knowing the page is only half of what a screen needs, because sending the request again also takes the status and, for booked orders, the date. The view model already receives these values, so it can remember them. Each list method registers a `ListRequest`, which pairs the page with a lambda that calls the same method with the same arguments. `retryFailedPage` then runs that lambda. For the failed example it calls `requestOrderList(2, 3, context)`, and a successful answer reaches `pageData` as page 3.

The lambda takes the `Context?` as a parameter instead of capturing the one from the first call. The view model can outlive an activity, for example across a rotation, and a captured activity would stay reachable for as long as the request is remembered. The caller of `retryFailedPage` passes its current context, or leaves it null. The known callers of both list methods already omit the context, so null is an ordinary value here.

Storing the status, page and date in separate fields would be the obvious alternative to a lambda. It would also need a marker for which of the two lists was asked for, since `requestOrderList` takes a non-null status while `requestBookOrderList` accepts null and adds a date. A branch on that marker would repeat what the two method signatures already express. The lambda keeps each method responsible for its own arguments, and the rest of the retry code does not need to know which list it serves.

Overlapping requests need care. A user can pull to refresh while page 3 is still loading, so page 1 becomes the latest request while the older one may still fail. Reporting page 3 at that point would offer a retry for a list that is being rebuilt. `reportFailedPage` therefore compares the request by identity with `latestListRequest` and ignores it when it has been superseded. Comparing page numbers would not be enough, because two requests for page 1 can carry different dates.

Starting a list request also clears an earlier failure, so a retry indicator disappears as soon as the retry or a refresh begins. `beginListRequest` assigns null only when `failedPage` holds a value, so ordinary loading causes no additional notifications. That assignment uses `value`, which must run on the main thread. The list calls come from an activity and a fragment, so that is most likely satisfied already, and a first load does not reach the assignment at all.

There is one more way for a page to go missing. `onSuccess` accepts a null `WaiMaiOrderListBean`, and in that case `t?.let` skips the `pageData` update although the request counts as finished. For the screen this is the same gap as a failure, so I report it in the same way in both lists. A page that arrives with an empty item list is different: it still goes to `pageData` and is not a failure.

The order of the notifications matters for anyone who retries directly from an observer. I set the finished flag first and `failedPage` second, which matches the success path, where the flag precedes `pageData`. An observer of `failedPage` that calls `retryFailedPage` therefore starts the new request after the old one has been announced as finished. The consequence is that an observer of `refreshOrLoadMoreResult` must not read `failedPage` at that moment, because it is not set yet, so the comment on the field says so.

`retryFailedPage` returns false when there is nothing to retry, and true when it has sent the request. A second tap on a retry button while the first retry is running then does nothing, since `failedPage` was cleared when that retry began. For existing callers nothing changes: `requestBookOrderList(null, page, date)` and `requestOrderList(listType - 17, page)` still compile, and the values they receive through the two existing fields stay the same.

Tests should use a fake service and pin down several cases. A failure for status 2 and page 3 must set `failedPage` to 3, leave `pageData` alone and still set the finished flag. A retry must send the same body again and clear `failedPage`, and a booked-list retry must keep its date and its missing status. A null body must be reported like a failure. Finally, a late failure of page 3 after a newer request for page 1 must leave `failedPage` null, and a retry without a failure must return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the takeaway order screens with network calls whose results are published through LiveData
  * fields. The list requests serialize their parameters as JSON, run on the IO scheduler, deliver
- * on the main thread and write to refreshOrLoadMoreResult and pageData. Code verification writes
+ * on the main thread and write to refreshOrLoadMoreResult and pageData. A page that does not
+ * arrive is reported through failedPage and can be requested again. Code verification writes
  * to verifyCodeResult. The single-order actions all funnel through doOperation, which reports to
  * operationResult and shows a toast. Each subscription is passed to register with this view model.
  */
@@ -42,6 +43,18 @@
     //获取订单列表的返回数据
     var pageData = MutableLiveData<PageData<ArrayList<Item>>>()
 
+    //获取失败的页码  null 表示最近一次列表请求没有失败（在 refreshOrLoadMoreResult 之后更新）
+    var failedPage = MutableLiveData<Int?>()
+
+    /**
+     * A list request that can be sent again. The context is handed to send on each call, so no
+     * activity is kept alive by a remembered request.
+     */
+    private class ListRequest(val page: Int, val send: (Context?) -> Unit)
+
+    //最近一次列表请求
+    private var latestListRequest: ListRequest? = null
+
     //执行操作的结果  true 成功  false 失败
     var operationResult = MutableLiveData<Boolean>()
 
@@ -52,6 +65,8 @@
      * 获取订单列表
      */
     fun requestOrderList(status: Int, page: Int, context: Context? = null) {
+        val listRequest = beginListRequest(page) { requestOrderList(status, page, it) }
+
         // Sends a body such as {"status":2,"page":3} for status 2 and page 3.
         val jsonObject = JSONObject()
         jsonObject.put("status", status)
@@ -80,12 +95,17 @@
                             EventBus.getDefault().post(it.count_obj)
                         }
                     }
+                    // A null body delivers no page either, so it is reported like a failure.
+                    if (t == null) {
+                        reportFailedPage(listRequest)
+                    }
                 }
 
                 // A failed request still ends the refresh or load-more state, but pageData keeps
-                // its previous value.
+                // its previous value and failedPage names the missing page.
                 override fun onFailure(t: Throwable?) {
                     refreshOrLoadMoreResult.value = true
+                    reportFailedPage(listRequest)
                 }
             }).register(this@WaiMaiOrderViewModel)
     }
@@ -99,6 +119,8 @@
         date: String?,
         context: Context? = null
     ) {
+        val listRequest = beginListRequest(page) { requestBookOrderList(status, page, date, it) }
+
         val jsonObject = JSONObject()
         // The status key is left out entirely when no status is given, rather than being sent with
         // a value.
@@ -123,12 +145,51 @@
                     t?.let {
                         pageData.value = PageData(page, it.items)
                     }
+                    if (t == null) {
+                        reportFailedPage(listRequest)
+                    }
                 }
 
                 override fun onFailure(t: Throwable?) {
                     refreshOrLoadMoreResult.value = true
+                    reportFailedPage(listRequest)
                 }
             }).register(this@WaiMaiOrderViewModel)
+    }
+
+    /**
+     * 重新获取失败的那一页，参数与失败的请求相同
+     *
+     * @return true 已重新发起请求  false 没有失败的请求
+     */
+    fun retryFailedPage(context: Context? = null): Boolean {
+        if (failedPage.value == null) {
+            return false
+        }
+        // failedPage is only ever set for the latest request, so that is the one to send again.
+        latestListRequest?.send?.invoke(context)
+        return true
+    }
+
+    /**
+     * Remembers a list request as the latest one and clears the failure of an earlier one.
+     */
+    private fun beginListRequest(page: Int, send: (Context?) -> Unit): ListRequest {
+        val listRequest = ListRequest(page, send)
+        latestListRequest = listRequest
+        if (failedPage.value != null) {
+            failedPage.value = null
+        }
+        return listRequest
+    }
+
+    /**
+     * Publishes the page of a failed list request, unless a newer request has superseded it.
+     */
+    private fun reportFailedPage(listRequest: ListRequest) {
+        if (listRequest === latestListRequest) {
+            failedPage.value = listRequest.page
+        }
     }
 
     /**
